The login screen always hides the password as dots, and there is no way to see what has been typed. On a phone keyboard a mistyped password is easy to miss, and the only remedy is to clear the box and retype it. Users should be able to switch the password between hidden and shown from the login screen, next to the Login button, and switch it back. The choice should survive a rotation or other configuration change, the same way the typed text and the chosen server already do. Pressing Login, the done key and the "..." button must keep working as they do now.

Today the password row is a LoginTextBox whose constructor sees the hint "Password", sets a password input type and installs PasswordTransformationMethod. Nothing ever changes that afterwards, so whatever is typed is always drawn as dots. Below the server box there is a single button, the Login button, right-aligned with the text boxes, and the "..." button sits beside the server box. Every button goes through LoginLayout.ButtonPressed, which compares the button text with loginButtonStr. Login text with at least one server logs in, and any other text opens the server manager.

I want a second button on the Login row, to the left of Login, that reads "Show" while the password is masked and "Hide" while it is visible. The LoginButton machinery already handles drawing, the pressed shading and the down/up/move logic. Reusing it keeps the new control in the same style as the others and places it by the same ControlLocation bounds in LoginLayout.onLayout. I use the same width as Login (oneHalf plus oneThird) and a oneSixteenth gap, so the Login button keeps its exact position. The new button's right edge is the Login button's left minus oneSixteenth, and its left edge is one more button width further left. I compute the Login button's left and the shared top once and use them for both buttons. The values are the same expressions as before, so Login does not move.

The code itself suggests another way: reuse the label area of the password row as a tap target. LoginTextBox.onTouch already treats touches left of leftBox as "remove focus", and changing that would make the label secretly interactive. Nothing on screen would hint at it. There is also no spare room inside the row. The EditText runs from leftBox to leftBox+textBoxWidth, which is exactly the row's width, so an eye icon would have to overlap the input. A separate labelled button is clearer and needs no new drawing code.

Because ButtonPressed sends every unknown text to GotoServerManager, the toggle texts have to be checked first, before the Login test. Otherwise pressing "Show" would open the server manager. I keep the two strings in fields next to loginButtonStr, in the same way that one is set in the constructor. The toggle works regardless of arrServers, so an empty server list does not matter to it. The comments on ButtonPressed and on the "..." button say what happens to "any other" text, and I reword them so they stay true: "..." is neither the Login text nor a show/hide text, so it still opens the server manager.

The toggle flips a passwordVisible flag on LoginLayout, tells the password box, and relabels the button. LoginButton keeps its text private and only sets it in the constructor, so it needs a small setter that assigns buttonText and invalidates. Its onTouch already invalidates after every event, but the setter should not rely on that. Because the setter runs inside ButtonPressed, which onTouch calls on ACTION_UP, the next press hands the new text to ButtonPressed. The next toggle therefore takes the other branch naturally.

On the LoginTextBox side, showing the password means clearing the transformation method and hiding it means putting PasswordTransformationMethod back. I leave the input type alone. It keeps the password variation and no-suggestions flag, so the keyboard does not start learning the password when it is shown. Changing the transformation method can move the cursor, so afterwards I put the selection at the end of the text. That way the user can keep typing where they were.

The state has to survive onConfigurationChanged, which throws the whole LoginLayout away and builds a new one through Refresh. SavedState already carries the user name, the password and the server index. I add the visibility flag to it and to LoginLayout's constructor. Refresh passes false on first build and the saved value otherwise. The constructor applies the flag to the new password box and starts the button with the matching label. The comments on SavedState, on the Refresh branch and on onConfigurationChanged describe what is carried over, so each gets the new item.

An example: the user types "abc" into the password box and sees three dots, and the button reads "Show". Today there is no button, and after a rotation the rebuilt box again shows three dots. With the new lines, pressing Show makes the box display "abc" with the cursor after the "c", and the button reads "Hide". After a rotation, SavedState carries passwordVisible as true, the new box displays "abc" and the button still reads "Hide". Pressing Hide brings the dots back and the label returns to "Show". Pressing the done key in the password box still calls ButtonPressed("Login"). That string matches neither toggle text, so it logs in exactly as before.

Two cases need care. On first build, calling the new password-box method with false simply reinstalls the same transformation the constructor set, which is harmless. The Login row now extends further left by one button width plus the gap. That should fit on the narrow screens this layout targets, since the text boxes span the width minus the margins, but it is worth a look on the smallest supported device. No other code reads LoginLayout's constructor. The shadow used in tests covers the activity's native methods and should be unaffected.

A test should check several things. Pressing the new button switches the password box between masked and plain text and changes the label between "Show" and "Hide". "..." still opens the server manager and Login still calls the native Login with the selected server's ID. After a simulated configuration change, both the label and the masking match what they were before.

@@ -70,20 +70,22 @@
     };
 
 	/**
-	 * Snapshot of the typed user name, password and selected server index, carried into Refresh
-	 * when the layout is rebuilt after a configuration change.
+	 * Snapshot of the typed user name, password, selected server index and whether the password
+	 * is shown, carried into Refresh when the layout is rebuilt after a configuration change.
 	 */
 	private class SavedState
 	{
-		private SavedState(String userName,String password,int currentServer)
+		private SavedState(String userName,String password,int currentServer,boolean passwordVisible)
 		{
 			this.currentServer=currentServer;
 			this.userName=userName;
 			this.password=password;
+			this.passwordVisible=passwordVisible;
 		}
 		private int currentServer;
 		private String userName;
 		private String password;
+		private boolean passwordVisible;
 	}
 
 	/**
@@ -182,17 +184,17 @@
 
 		JMFLoginInfo loginInfo=null;
 
-		// On first build the password starts empty and the server comes from the native login
-		// info; otherwise the saved text and server index are reused.
+		// On first build the password starts empty and hidden and the server comes from the native
+		// login info; otherwise the saved text, server index and password visibility are reused.
 		if(savedState==null)
 		{
 			loginInfo=GetLoginScreenInfo();
 			currentServer=GetCurrentServer(loginInfo);
 
-			mainRoot=new LoginLayout(this,loginInfo.GetUsername(),"",currentServer);
+			mainRoot=new LoginLayout(this,loginInfo.GetUsername(),"",currentServer,false);
 		}
 		else
-			mainRoot=new LoginLayout(this,savedState.userName,savedState.password,savedState.currentServer);
+			mainRoot=new LoginLayout(this,savedState.userName,savedState.password,savedState.currentServer,savedState.passwordVisible);
 
 		// Runs after mainRoot is assigned because it casts it; Update also replaces the user name
 		// text with the selected server's last user login.
@@ -218,9 +220,9 @@
 	public void onConfigurationChanged(android.content.res.Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the whole layout for the new display size, keeping what the user typed and the
-		// server chosen in the layout.
-		Refresh(new SavedState(((LoginLayout)mainRoot).userNameBox.textbox.getText().toString(),((LoginLayout)mainRoot).passwordBox.textbox.getText().toString(),((LoginLayout)mainRoot).currentServer));
+		// Rebuilds the whole layout for the new display size, keeping what the user typed, the
+		// server chosen in the layout and whether the password is shown.
+		Refresh(new SavedState(((LoginLayout)mainRoot).userNameBox.textbox.getText().toString(),((LoginLayout)mainRoot).passwordBox.textbox.getText().toString(),((LoginLayout)mainRoot).currentServer,((LoginLayout)mainRoot).passwordVisible));
 	}
 	private void UpdateServerImage()
 	{
@@ -259,12 +261,17 @@
 		private boolean dropDownOpen;
 		private Bitmap image;
 		private String loginButtonStr;
-
-		public LoginLayout(Context con,String userName,String password,int currentServer)
+		private String showPasswordStr;
+		private String hidePasswordStr;
+		private boolean passwordVisible;
+		private LoginButton showPasswordButton;
+
+		public LoginLayout(Context con,String userName,String password,int currentServer,boolean passwordVisible)
 		{
 			super(con);
 
 			this.currentServer=currentServer;
+			this.passwordVisible=passwordVisible;
 
 			statusBar=new JMFStatusBar(con,height,width,syncProgress,syncMessage);
 			addView(statusBar);
@@ -286,15 +293,24 @@
 				userNameBox.GiveFocus();
 
 			loginButtonStr="Login";
+			showPasswordStr="Show";
+			hidePasswordStr="Hide";
+
+			passwordBox.SetPasswordVisible(passwordVisible);
 
 			serverBox=new ServerBox(con,Math.round(passwordBox.GetBottom()+JMFApplication.GetFloatDeviceDPIX()*0.1f),currentServer,this);
 			addView(serverBox);
 
 			// The Login button is oneHalf plus oneThird wide, right-aligned with the text boxes
 			// and placed one gap below the server box.
-			addView(new LoginButton(con,Math.round(passwordBox.GetRight()-(Util.oneHalf+Util.oneThird)),Math.round(serverBox.GetBottom()+JMFApplication.GetFloatDeviceDPIX()*0.1f),passwordBox.GetRight(),loginButtonStr,this));
-			// The "..." button sits right of the server box on the same top; its text never equals
-			// loginButtonStr, so ButtonPressed opens the server manager.
+			int buttonTop=Math.round(serverBox.GetBottom()+JMFApplication.GetFloatDeviceDPIX()*0.1f);
+			int loginLeft=Math.round(passwordBox.GetRight()-(Util.oneHalf+Util.oneThird));
+			addView(new LoginButton(con,loginLeft,buttonTop,passwordBox.GetRight(),loginButtonStr,this));
+			// The show/hide button has the same width and sits left of Login, oneSixteenth apart.
+			showPasswordButton=new LoginButton(con,Math.round(loginLeft-Util.oneSixteenth-(Util.oneHalf+Util.oneThird)),buttonTop,Math.round(loginLeft-Util.oneSixteenth),passwordVisible?hidePasswordStr:showPasswordStr,this);
+			addView(showPasswordButton);
+			// The "..." button sits right of the server box on the same top; its text is neither
+			// loginButtonStr nor a show/hide text, so ButtonPressed opens the server manager.
 			addView(new LoginButton(con,Math.round(serverBox.GetRight()+Util.oneSixteenth),serverBox.GetTop(),Math.round(Util.oneHalf/2+serverBox.GetRight()+Util.oneSixteenth),"...",this));
 
 			toolbar=new JMFNewToolbar(con,height,width,loggedIn);
@@ -360,12 +376,21 @@
 		}
 		private void ButtonPressed(String buttonStr)
 		{
-			// Only the Login text with at least one server logs in; any other button text, or
-			// Login with an empty list, opens the server manager.
-			if(buttonStr.equals(loginButtonStr)&&arrServers.length>0)
+			// The show/hide texts toggle the password; only the Login text with at least one
+			// server logs in; any other button text, or Login with an empty list, opens the
+			// server manager.
+			if(buttonStr.equals(showPasswordStr)||buttonStr.equals(hidePasswordStr))
+				TogglePasswordVisible();
+			else if(buttonStr.equals(loginButtonStr)&&arrServers.length>0)
 				Login(userNameBox.GetText(),passwordBox.GetText(),arrServers[currentServer].GetServerID());
 			else
 				GotoServerManager();
+		}
+		private void TogglePasswordVisible()
+		{
+			passwordVisible=!passwordVisible;
+			passwordBox.SetPasswordVisible(passwordVisible);
+			showPasswordButton.SetText(passwordVisible?hidePasswordStr:showPasswordStr);
 		}
 
 		private void JumpToNext()
@@ -623,6 +648,15 @@
 		{
 			textbox.clearFocus();
 		}
+		/**
+		 * Shows the typed text as plain characters or masks it again; the input type is kept, so
+		 * suggestions stay off. The cursor is moved back to the end of the text.
+		 */
+		private void SetPasswordVisible(boolean visible)
+		{
+			textbox.setTransformationMethod(visible?null:PasswordTransformationMethod.getInstance());
+			textbox.setSelection(textbox.getText().length());
+		}
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -749,6 +783,14 @@
 			float cenY=textHeight/2.0f-(textPaint.descent()+textPaint.ascent())/2.0f;
 			canvas.drawText(buttonText,cenX,cenY,textPaint);
 		}
+		/**
+		 * Replaces the label; later presses pass the new text to ButtonPressed.
+		 */
+		public void SetText(String text)
+		{
+			buttonText=text;
+			invalidate();
+		}
 		@Override
 		public int GetLeft()
 		{
